When a screen asks for a photo and the camera permission has not been granted yet, the permission prompt appears. If the user allows it, nothing else happens, and they have to tap the photo button a second time. The screens should be able to pass the permission result back so the camera opens for the slot that was asked for. Screens that pass nothing back should behave exactly as they do today.

Today `setupCamera` checks the camera permission first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST` and returns. The arguments of the slot that triggered the tap are gone at that point. Even if the user grants the permission, nothing remembers which journey plan, task, photo id and slot index wanted the picture. The header comment says so outright: the user taps again. On the first use of any photo screen this means an extra tap, and probably some confusion about whether the first tap worked.

The fix is to keep the pending slot until the permission result arrives and then replay the call. The state has to be static. Every screen creates a fresh `CameraManager` per tap, in the fragments and in the SKU adapter's view holder alike, so an instance field would be lost before the result comes back. I store only the four slot values and a flag, not the `Context` or `Activity`, so nothing holds a screen alive. The activity comes back in with the result. I add a public `onRequestPermissionsResult(Context, int, int[])` that mirrors the platform callback. A host can forward its own callback into it, and the boolean result tells the host whether the request code belonged to the camera. Replaying through `setupCamera` itself, instead of duplicating the intent-building code, keeps the file creation, the `FileProvider` URI and the "19"+slot request code in one place. It also rechecks the permission on the way in.

Edge cases. If the grant array is empty, which happens when the request is interrupted, or the first entry is denied, the pending slot is cleared and the camera is not opened. A stale slot could otherwise fire on some later, unrelated grant. A second tap on another slot before the user answers overwrites the pending values, so the most recent tap wins. That matches what the user last asked for. A request code other than 100 returns false and leaves the pending slot alone. Since the request goes through the activity, the result probably lands in the host activity's callback, so the activities hosting these fragments still need to forward it. Screens that do not forward keep today's behaviour: prompt, then tap again. The header comment needs to say this.

Two examples. Slot 4 with the permission missing: today the call requests code 100 and stops, and a grant changes nothing. With the change, the same call records slot 4. Forwarding code 100 with a granted result then calls `setupCamera` again, which starts the capture intent with request code 194. Forwarding code 100 with a denied result returns true and opens nothing. Forwarding code 5 returns false.

A test should pin down four things: a grant after a denied-permission tap launches with the remembered slot's request code; a denial clears the slot, so a later grant launches nothing; a foreign request code is ignored and leaves the slot in place; and the already-granted path still launches directly without touching the pending state.

@@ -4,7 +4,9 @@
  * app's FileProvider), which also becomes ImageFile's current photo path. The request code is "19"
  * followed by the slot index, so slot 4 gives 194: the screens' onActivityResult take the first
  * two digits as the camera marker and the rest as the slot. Without the camera permission it is
- * requested instead, and the user taps again.
+ * requested instead and the slot is remembered; a screen that forwards the permission result to
+ * onRequestPermissionsResult gets the camera opened for that slot once the user allows it,
+ * otherwise the user taps again.
  */
 package com.sellalin.nestleapp.util;
 
@@ -33,9 +35,38 @@
     private static final String CAMERA_REQUEST_PREFIX = "19";
     private static final int CAMERA_PERMISSION_REQUEST = 100;
 
+    // The slot waiting for the camera permission; static because the screens create a new manager per tap.
+    private static boolean hasPendingRequest;
+    private static int pendingIndexItem;
+    private static String pendingJourneyPlanId;
+    private static String pendingTaskId;
+    private static String pendingId;
+
+    /**
+     * Screens that forward their permission result here get the camera opened for the slot that
+     * asked for the permission. Returns whether the request code was the camera permission one.
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean pending = hasPendingRequest;
+        hasPendingRequest = false;
+        if (granted && pending) {
+            setupCamera(context, pendingIndexItem, pendingJourneyPlanId, pendingTaskId, pendingId);
+        }
+        return true;
+    }
+
     public void setupCamera(Context context, int indexItem, String journeyPlanId, String taskId, String id) {
         Activity activity = findActivity(context);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingIndexItem = indexItem;
+            pendingJourneyPlanId = journeyPlanId;
+            pendingTaskId = taskId;
+            pendingId = id;
+            hasPendingRequest = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
         }
